On the account tab, the verify button can be tapped again and again while the account is unverified. Every tap sends a new verification email and tells the host that a request has started. Several quick taps therefore flood the user's inbox and stack up "started" signals.

After a request is sent, the button should stay unavailable for a short time and show how long remains. The wait must continue when the tab is reopened or the screen is rebuilt. It should end early if the request fails or the account turns out to be verified. Logging out must clear it.

Today the verify button's listener checks only the stored flag. When `verif` is "" or "0", every tap calls `dataPasser.onDataPass(FRAGMENT_CODE)` and then `presenter.cekVerif(getRepository().getEmail())`. Nothing remembers that a request was just made. Three taps in a row send the host 20 three times and start three requests. According to the listener's own comment, the presenter answers each request later with `sukses` or `error`, so the host also gets three 21s, probably out of step with the 20s. The user gets one verification email per tap, and the button gives no sign that anything is under way.

The cause is that the only state behind the button is the server's yes/no flag. There is no notion of time since the last send. The fix is a resend wait tied to the button. When a request goes out, the button is disabled, greyed and relabelled with a countdown. When the wait runs out, the button gets its layout text back and can be used again.

The wait has to outlive the view. The host builds a fresh fragment with `UserAkunFrag.newInstance()` each time the tab is chosen, and a rotation rebuilds the view too. A plain instance field would reset on every tab switch, so the lock could be bypassed by leaving and coming back. Saving it through `onSaveInstanceState` covers only rotation, not a fresh instance. I therefore keep the end moment in a static `verifCooldownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. A new instance's `init` can then compute what is left and pick the countdown up again. The `CountDownTimer` itself stays per instance, since it drives this view's button.

I chose to start the wait at the moment of the tap rather than when `sukses("dialog")` comes back. The comment only says the presenter replies with `sukses` or `error`. If some path never replied, a lock waiting for the reply would never engage. A lock started at the tap always engages and always ends by itself after `VERIF_COOLDOWN_MS` (60000 ms). A failure should not punish the user, so `error` ends the wait at once. It also clears the static end even when the fragment is no longer added, so a new instance does not inherit a wait for a request that failed. `sukses` is left alone. Whether the email went out ("dialog") or the presenter sent some other message, one request was made and the wait keeps running.

`init` now captures the button's layout text into `teksVerifAwal` before anything changes it, because the countdown overwrites the label and must be able to restore it. For a verified user, `init` sets `verifCooldownEnd` to 0 and applies the yellow look as before. For anyone else, it calls `resumeCooldown`, which either runs the countdown for the remaining time or clears a stale end value. The `datah` log lines stay as they are.

In `cekVerifUser`, an answer of "1" now calls `stopCooldown` first and then applies the yellow background and "Lengkapi Data Anda". Order matters because `stopCooldown` restores the original text and re-enables the button. The verified text must land last, and a verified user must get a working button so the "Fitur tersedia pada rilis selanjutnya" toast can still appear. The existing `isAdded()` guard at the top of that method stays in front of this.

The listener gets a guard: if `cooldownSisa()` is still above zero, the tap returns before 20 is sent. The button is disabled during the wait, so this guard mostly covers a second tap already queued before `setEnabled(false)` took effect. Then `startCooldown(VERIF_COOLDOWN_MS)` runs before the host is told 20 and before the request is sent. If the presenter replied synchronously with an error, `stopCooldown` would still find a running timer to cancel. The listener's comment is amended to mention the wait.

The timer needs care around the view's lifetime. `onFinish` and `onTick` touch `btn_verif`, which is probably nulled by the unbinder when the view goes away. A new `onDestroyView` therefore cancels `verifTimer` before calling `super.onDestroyView()`, and it deliberately does not touch `verifCooldownEnd`. That way the next view can resume the same wait. `stopCooldown`, by contrast, is the "wait is over" path: it zeroes the static end, cancels the timer and restores enabled state, alpha and text. In `error`, it is called only when `getView()` is not null, since the answer may arrive after the view is gone. I still have to check whether `BaseFragment` overrides `onDestroyView` itself. Calling super keeps its unbinding intact either way.

Logging out must not hand a running wait to the next account. `updateUI` therefore sets `verifCooldownEnd` to 0 before `presenter.delAllData()` and sending 11, and its comment now says so. I do not cancel the timer there. The host most likely leaves the screen on 11, and `onDestroyView` will cancel it then.

The countdown label reads "Kirim ulang dalam N detik", with N rounded up as `(millis + 999) / 1000`. The first frame therefore shows 60 rather than 59, and the last tick never shows 0. `CountDownTimer` calls `onTick` right after `start()`. `runCooldown` also calls `tampilSisa` itself so the label changes with no one-frame gap. Reduced alpha of 0.5 marks the disabled state, because the background drawable is shared with the verified look. Swapping it would confuse the two states.

Here is a worked example. Suppose an unverified user taps at elapsedRealtime 100000. Today a second tap at 100400 sends 20 again and a second request. Under the new lines, the first tap sets `verifCooldownEnd` to 160000 and the button shows "Kirim ulang dalam 60 detik". The second tap finds the button disabled, or `cooldownSisa()` at 59600, and does nothing. Now suppose the user switches tabs and returns at 130500. The new instance's `init` finds 29500 ms left and shows "Kirim ulang dalam 30 detik". At 160000, `onFinish` restores the layout text and enables the button.

A second example covers failure. The user taps at 200000 and the presenter answers with `error("...")` at 201000. Today that shows the toast and sends 21, and the user may tap again. Under the new lines, the same toast and 21 still happen, and the wait is cleared at once, so the button is usable again at 201000. If instead `cekVerifUser("1")` arrives from `onResume` during a wait, the timer stops and the button turns yellow with "Lengkapi Data Anda", enabled.

Tests should pin down four things. Repeated taps within 60 s produce one 20 and one `cekVerif` call. A recreated fragment resumes the remaining seconds instead of starting fresh or unlocking. `error` unlocks immediately, even when it arrives while the fragment is detached. `cekVerifUser("1")` and logout both leave `verifCooldownEnd` at 0. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform. No public name, result code or stored value changes: 20, 21 and 11 still go to the host in the same situations, and `setEmailVerif` still stores what the server says.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,20 @@
      */
     String verif = "";
 
+    /**
+     * Waiting time after a verification request before the button can send another one.
+     */
+    private static final long VERIF_COOLDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when none runs. It is
+     * static because a new instance is built each time the tab is chosen, and the wait must
+     * outlive that.
+     */
+    private static long verifCooldownEnd = 0;
+    private CountDownTimer verifTimer;
+    /** The button text from the layout, put back when the wait ends. */
+    private CharSequence teksVerifAwal;
+
     public UserAkunFrag() {}
 
     public static UserAkunFrag newInstance() {
@@ -109,12 +125,18 @@
             Log.d("datah1", verif);
         }
 
+        // The layout text is kept so that the end of a resend wait can restore it.
+        teksVerifAwal = btn_verif.getText();
+
         // For a verified user the button gets the yellow background and the text "Lengkapi Data
-        // Anda" instead of the verify prompt.
+        // Anda" instead of the verify prompt; otherwise a resend wait still running is picked up.
         if (verif.equals("1")) {
             Log.d("datah2", verif);
+            verifCooldownEnd = 0;
             btn_verif.setBackground(getResources().getDrawable(R.drawable.yellow_rounded));
             btn_verif.setText("Lengkapi Data Anda");
+        } else {
+            resumeCooldown();
         }
 
         Log.d("datah3", verif);
@@ -146,12 +168,14 @@
         btn_verif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A verified user only gets a toast. For "" or "0", the host is told 20 before the
-                // request is sent, and the presenter's later sukses or error reply sends 21. Any
-                // other value does nothing.
+                // A verified user only gets a toast. For "" or "0", the resend wait starts and the
+                // host is told 20 before the request is sent, and the presenter's later sukses or
+                // error reply sends 21. A tap during the wait, or any other value, does nothing.
                 if (verif.equals("1")) {
                     Toast.makeText(getActivity(), "Fitur tersedia pada rilis selanjutnya", Toast.LENGTH_SHORT).show();
                 } else if (verif.equals("")|verif.equals("0")) {
+                    if (cooldownSisa() > 0) return;
+                    startCooldown(VERIF_COOLDOWN_MS);
                     dataPasser.onDataPass(FRAGMENT_CODE);
                     presenter.cekVerif(getRepository().getEmail());
                 }
@@ -202,6 +226,63 @@
         // Clears FLAG_NOT_TOUCHABLE on the activity window so that touches reach the screen again
         // if it was set.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private long cooldownSisa() {
+        long sisa = verifCooldownEnd - SystemClock.elapsedRealtime();
+        return sisa > 0 ? sisa : 0;
+    }
+
+    private void startCooldown(long durasi) {
+        verifCooldownEnd = SystemClock.elapsedRealtime() + durasi;
+        runCooldown(durasi);
+    }
+
+    private void resumeCooldown() {
+        long sisa = cooldownSisa();
+        if (sisa > 0) {
+            runCooldown(sisa);
+        } else {
+            verifCooldownEnd = 0;
+        }
+    }
+
+    private void runCooldown(long durasi) {
+        if (verifTimer != null) {
+            verifTimer.cancel();
+        }
+        btn_verif.setEnabled(false);
+        btn_verif.setAlpha(0.5f);
+        tampilSisa(durasi);
+        verifTimer = new CountDownTimer(durasi, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tampilSisa(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    private void tampilSisa(long millis) {
+        // Rounded up, so the first frame shows the full wait and the last never shows 0.
+        long detik = (millis + 999) / 1000;
+        btn_verif.setText("Kirim ulang dalam " + detik + " detik");
+    }
+
+    private void stopCooldown() {
+        // Ends the wait for good: the button is usable again with its layout text.
+        verifCooldownEnd = 0;
+        if (verifTimer != null) {
+            verifTimer.cancel();
+            verifTimer = null;
+        }
+        btn_verif.setEnabled(true);
+        btn_verif.setAlpha(1f);
+        btn_verif.setText(teksVerifAwal);
     }
 
     private void showDialog() {
@@ -245,7 +326,9 @@
     }
 
     private void updateUI() {
-        // Clears stored data through repository.logout, then sends 11 to the host.
+        // Ends any resend wait so the next account does not inherit it, clears stored data
+        // through repository.logout, then sends 11 to the host.
+        verifCooldownEnd = 0;
         presenter.delAllData();
         dataPasser.onDataPass(11);
     }
@@ -300,6 +383,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer touches the button, so it stops with the view; the end moment stays so that
+        // the next view resumes the same wait.
+        if (verifTimer != null) {
+            verifTimer.cancel();
+            verifTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
         Toast.makeText(getContext(), "Login failed", Toast.LENGTH_LONG).show();
     }
@@ -364,6 +458,9 @@
         getRepository().setEmailVerif(verif);
 
         if (verif.equals("1")) {
+            // A verified user needs no resend wait; the verified text is set after the wait's
+            // text is restored.
+            stopCooldown();
             btn_verif.setBackground(getResources().getDrawable(R.drawable.yellow_rounded));
             btn_verif.setText("Lengkapi Data Anda");
         }
@@ -371,10 +468,15 @@
 
     @Override
     public void error(String message) {
-        // The toast needs an attached fragment, but 21 reaches the host either way, closing the 20
-        // sent when the request began.
+        // A failed request ends the resend wait at once, also for a later instance. The toast
+        // needs an attached fragment, but 21 reaches the host either way, closing the 20 sent
+        // when the request began.
+        verifCooldownEnd = 0;
         if (isAdded()) {
             Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+            if (getView() != null) {
+                stopCooldown();
+            }
         }
         dataPasser.onDataPass(21);
     }
